On the VIP page, pulling down to refresh closes the refresh header the moment the reload starts, before any data has come back. The user gets no sign that loading is still under way, and a slow reload looks the same as one that did nothing. Keep the header open after a pull until VIP data is delivered, so that its closing means something. If nothing is delivered within ten seconds, the header should close anyway, and data that comes later must still be shown. A wait must not outlive the view it belongs to or cut short a later pull.

The pull handler in this fragment does two things in onRefreshBegin, in this order: it calls customPtrFrameLayout.refreshComplete() and then vm.refresh(). The comment above those calls says outright that the header is dismissed at once rather than when data arrives. So the one visual cue that belongs to a reload is told that the reload is complete before it has even been asked for.

The cause is that the handler and the VIP data observer know nothing of each other. The handler starts the work, handleMainData passes the result to adapter.setMainData, and nothing in between remembers that a user is waiting. To let the header close at the right moment, the fragment needs a small piece of state that the handler sets and the observer clears.

Take a pull whose answer needs three seconds. Under the present lines, refreshComplete() is called at zero seconds, the header goes away on whatever schedule the library gives it, and the content changes at three seconds without any lead-up. Under the new lines the header is left open at zero seconds, and at three seconds handleMainData fills the adapter and then completes the refresh, so the fresh content and the closing header belong together.

I choose VIP data as the signal, out of the three sources the class comment lists, because it is the one that comes from the view model that the pull asks to reload. The account list and the user are described as global, and they may change for reasons that have nothing to do with this gesture. Waiting for all three could leave the header open for a source that the reload never touches.

An answer alone is not enough as an end condition. How the view model reports a failed request still has to be checked; it may well leave its data unchanged, in which case no observer would run and the header would hang open for good. That would be worse than today. A fixed upper limit on the wait covers this from inside the fragment, without asking anything new of the view model.

I set the limit at ten seconds. A shorter one would often close the header while an ordinary slow connection is still working, which brings back the very confusion I want to remove, and a much longer one would leave a failed reload looking alive. With no answer at all, today's header is completed at zero seconds and the new one at ten. The limit only ends the wait: it does not cancel the request, so an answer at twelve seconds still reaches the adapter.

The order inside onRefreshBegin matters. If the view model delivers a value while refresh() is still running, for instance from something it already holds, the observer can fire before the call returns. Were the wait to start after the call, that delivery would find nothing to finish and the header would then sit there for the full ten seconds. Starting the wait first makes an immediate answer close the header immediately, which is close to what happens now.

VIP data can also arrive without any pull, most obviously when the page first loads. Calling refreshComplete() on every delivery would tell the layout that a refresh has ended when none has begun, and I do not want to rely on how the library treats that. A boolean, awaitingRefresh, guards it: with no pull pending, finishRefresh returns at once and the delivery only updates the adapter, exactly as it does today.

The parameter of handleMainData is marked nullable, so a null delivery is possible. I treat it as an answer too, because the view model has said something and there is nothing more to wait for. What the adapter does with null is unchanged, since it receives the same value as before. I call the adapter first and finish the refresh afterwards, so that the header starts to close over content that has already been updated.

The time limit has to be withdrawn when an answer arrives. Suppose a pull at zero seconds is answered at two, and the user pulls again at eight. A timer left over from the first pull would fire at ten and close the second header after only two seconds. Because finishRefresh removes the pending callback, the second pull gets its own limit at eighteen seconds. Starting a wait also removes any earlier callback, so there is never more than one running.

The view can go away in the middle of a wait. The timer is posted on customPtrFrameLayout, so onDestroyView removes it from that same layout and resets the flag. If the flag survived, the first delivery to a newly created view would try to complete a refresh that this view never started. I do not complete the refresh there, because a header on a view being torn down has no one left to inform.

The callback can be posted on the layout itself, so no separate Handler and no new import is needed. I also considered asking the layout whether it is refreshing in place of keeping a flag, but the fragment's question is slightly different: whether a pull it started is still unanswered. A field of its own states that directly and is easy to reset along with the view. An extra loading state on the view model would be richer, yet it would spread a display concern of this one page into a class that is probably shared.

One imprecision remains, and I accept it. If an earlier load is still under way when the user pulls, its answer may close the header before the one the pull asked for. The user still sees newly delivered VIP data at that moment, and telling the two apart would need request identities that the observer does not receive. The generated view binding assigns the scan field and calls scan() on the fragment; neither is involved here, and the new members are private apart from the lifecycle override.

A test should drive the handler with a controllable view model and clock. It should pin down that the header stays open after a pull, closes on a delivery including a null one, and closes at ten seconds without one. It should also cover a delivery made during refresh() itself, a delivery with no pull pending, a second pull inside the first one's ten seconds, and a view destroyed while waiting. The class comment and the comment in the handler both need new wording, because the latter would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * IndexVipAdapter fills. The fragment gets its data from three LiveData sources: the
  * activity-scoped VipViewModel's VIP data, the global account list and the global user. Each
  * source is handed to the adapter whenever it changes. A pull-to-refresh gesture asks the view
- * model to reload. Scrolling fades the top bar in. Views are bound in onViewCreated, and the
- * observers are registered in onActivityCreated, which runs after it, so adapter exists before any
- * observer fires.
+ * model to reload, and its header stays open until VIP data is delivered or a time limit passes.
+ * Scrolling fades the top bar in. Views are bound in onViewCreated, and the observers are
+ * registered in onActivityCreated, which runs after it, so adapter exists before any observer
+ * fires.
  */
 package com.elvelin.framework.index.ui;
 
@@ -45,6 +46,12 @@
 import java.util.ArrayList;
 
 public class IndexVipFragment extends Fragment {
+    /**
+     * Longest time in milliseconds that the refresh header stays open without an answer. A reload
+     * that delivers nothing would otherwise leave the header open for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     public final int spanCount = 2;
     @BindView(R.id.customPtrFrameLayout)
     PtrFrameLayout customPtrFrameLayout;
@@ -70,6 +77,23 @@
      */
     VipViewModel vm;
 
+    /**
+     * True from the moment a pull starts a reload until VIP data is delivered, the time limit
+     * passes or the view is destroyed. It keeps deliveries that no pull asked for, such as the
+     * first load, away from the header.
+     */
+    private boolean awaitingRefresh;
+    /**
+     * Closes the header when the time limit passes. It only ends the wait, so data that arrives
+     * later still reaches the adapter.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     public IndexVipFragment() {
     }
 
@@ -94,9 +118,10 @@
         customPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is dismissed at once rather than when data arrives. Loading and its
-                // result are left to the view model and the observers.
-                customPtrFrameLayout.refreshComplete();
+                // The header stays open until VIP data is delivered or the time limit passes. The
+                // wait starts before the reload, because data delivered during the call must
+                // already find it running.
+                awaitRefresh();
                 vm.refresh();
             }
 
@@ -163,6 +188,9 @@
 
             public void handleMainData(@Nullable VipV7MainRes data) {
                 adapter.setMainData(data);
+                // Any delivery answers a pending pull, a null one included. The content is updated
+                // first, so the header closes over the new data.
+                finishRefresh();
             }
         });
         // The global account list goes to the adapter unfiltered. The adapter decides what to show
@@ -193,6 +221,38 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view's header. Left running, it would let the first delivery to
+        // a recreated view complete a refresh that view never started.
+        customPtrFrameLayout.removeCallbacks(refreshTimeout);
+        awaitingRefresh = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts waiting for the answer to a pull. Any earlier time limit is dropped, so each pull gets
+     * the full time.
+     */
+    private void awaitRefresh() {
+        awaitingRefresh = true;
+        customPtrFrameLayout.removeCallbacks(refreshTimeout);
+        customPtrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and closes the header. Does nothing when no pull is pending.
+     */
+    private void finishRefresh() {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        // Without this, the time limit of an answered pull could close the header of the next one.
+        customPtrFrameLayout.removeCallbacks(refreshTimeout);
+        customPtrFrameLayout.refreshComplete();
+    }
+
     /**
      * Requires the host to be IndexActivity, because the cast fails for any other activity.
      */
